A ride that runs past midnight reads wrongly in the wizard. The summary gives a single ride's arrival as a bare time, and the duplicate ride warning gives only one date followed by two times, so a late departure seems to arrive hours before it leaves. When a ride ends on a different calendar day from the one it starts on, the summary's arrival row for single rides and the end of the range in the duplicate warning should also give the arrival date. Same-day rides and recurring rides in the summary must read as they do now.

Two places describe when a ride ends, and both drop the day. In LegPartView the arrival row takes type?.arrival and passes only its toLocalTime() to formatShortTime. In DuplicateLabel the end of the range is state.dates.second reduced to a local time in the same way, and the KDoc above it even states that the date part of that value is never shown. The information is already in hand in both cases; it is lost at the moment of formatting.

For most rides that is harmless, since the date given for the start also covers the end. It stops being harmless once a ride crosses midnight. Take a departure at 23:30 on Monday 5 May and an arrival at 01:15 on Tuesday 6 May, and assume the formatters give plain 24-hour times. The arrival row reads 01:15, and the duplicate label reads something like "Mon 5 May, 23:30 - 01:15". A driver checking the summary cannot tell a genuine overnight ride from a wrongly picked time, and checking is what the summary is for.

I want the date to appear only when it says something new. Printing it always would be simpler, but it would repeat the same day on every ordinary ride and change text that is fine today. So both places compare the local date of the end with that of the start and keep the former only if they differ. With the example above the arrival row becomes the short date of 6 May followed by ", 01:15", and the label becomes "Mon 5 May, 23:30 - Tue 6 May, 01:15". With a departure at 09:00 and an arrival at 10:30 on the same day, the comparison yields null and the row still reads 10:30.

Recurring rides need a decision of their own. For a recurrence, an absolute arrival date would most likely belong to the first ride of the series, and putting it on a row that stands for every repetition would mislead more than the bare time does. I therefore restrict the date in LegPartView to RideType.Single. A relative marker such as "+1" would suit recurrences too, but it is a convention that some users will not know, and explaining it properly calls for a localized string, which lives outside this code. The duplicate label works on two concrete moments, so the restriction has no counterpart there.

A separate arrival date row is the other obvious layout. It would need a new label, and it would pull the date away from the time it qualifies. The label already writes its start as date, comma, time, so I use that shape for the end as well and for the arrival row. Since two composables now need the same joining, I put it in one small private function that takes an optional date text and a time text. Each caller still picks its own date format: the short date in the summary, the day name with medium date in the label.

A few edges follow from comparing calendar days rather than durations. An arrival at exactly 00:00 counts as the next day and gets its date, which is right because a bare midnight is the most ambiguous time of all. A ride spanning several days is covered without counting them. With a null type the arrival value is null, so the date is null too and the right slot stays empty as before. The longer texts may wrap on narrow screens, which is worth a look in both places, though I see no reason to shorten them in advance.

The comments have to move along with the behaviour. The KDoc of DuplicateLabel would become false, both in the text shape it quotes and in its closing sentence, and the one on LegPartView should mention the extra date. No signature changes, so callers compile as they do now; the only thing they notice is the longer text for overnight rides.

Tests should pin the boundary from both sides: a single ride ending at 23:59 on its start day gives only the time, and one ending at 00:00 the next day gives date and time. A recurrence crossing midnight should still give only the time in the arrival row. For the duplicate label, one same-day pair and one overnight pair are enough, ideally with a fixed locale so that the expected text is stable.

@@ -63,7 +63,8 @@
 /**
  * Chooses which rows to draw from role and type. Departure, arrival and repeat rows always appear,
  * even with a null type. Single rides add a date row, and recurrences add days, start date and end
- * date rows.
+ * date rows. The arrival row of a single ride also carries the arrival date when the ride ends on a
+ * different calendar day from the one it starts on.
  */
 @Composable
 fun LegPartView(
@@ -126,13 +127,21 @@
     )
     Spacer(Modifier.height(midPadding))
     val arTime = type?.arrival
+    // Non-null only for a single ride that crosses midnight. A recurrence has no one arrival date
+    // that would hold for all of its rides, so it keeps the plain time.
+    val arDate = arTime?.toLocalDate()?.takeIf {
+        type is RideType.Single && it != type.departure.toLocalDate()
+    }
     SummaryRow(
         left = {
             arrivalLabel()
         }, right = {
             arTime?.let {
                 Text(
-                    formatters.formatShortTime(arTime.toLocalTime()),
+                    timeWithOptionalDate(
+                        date = arDate?.let { date -> formatters.formatShortDate(date) },
+                        time = formatters.formatShortTime(arTime.toLocalTime())
+                    ),
                     style = styleMediumRegular()
                 )
             }
@@ -214,6 +223,14 @@
 @Composable
 fun yesNo(toEval: () -> Boolean): String {
     return if (toEval()) stringResource(R.string.yes) else stringResource(R.string.no)
+}
+
+/**
+ * Joins already formatted texts as "<date>, <time>", or returns the time alone when date is null.
+ * Callers pass a date only when the reader could not tell the day from the surrounding text.
+ */
+private fun timeWithOptionalDate(date: String?, time: String): String {
+    return if (date != null) "$date, $time" else time
 }
 
 /**
@@ -410,7 +427,8 @@
 /**
  * Takes only the Visible state, so callers decide elsewhere whether to show the label at all. The
  * date and start time come from dates.first and the end time from dates.second, giving text shaped
- * "<date>, <start> - <end>". The date part of dates.second is never shown.
+ * "<date>, <start> - <end>". When dates.second falls on a different calendar day, its date is shown
+ * too, and the text becomes "<date>, <start> - <end date>, <end>".
  */
 @Composable
 fun DuplicateLabel(state: DuplicateRideWarningLabelState.Visible) {
@@ -419,7 +437,12 @@
         val formatters = koinInject<CustomDateTimeFormatters>()
         val dat = formatters.formatDayNameShortAndMediumDate(state.dates.first.toLocalDate())
         val start = formatters.formatShortTime(state.dates.first.toLocalTime())
-        val end = formatters.formatShortTime(state.dates.second.toLocalTime())
+        // Null for a ride that ends on its start day, where the leading date covers both times.
+        val endDate = state.dates.second.toLocalDate().takeIf { it != state.dates.first.toLocalDate() }
+        val end = timeWithOptionalDate(
+            date = endDate?.let { formatters.formatDayNameShortAndMediumDate(it) },
+            time = formatters.formatShortTime(state.dates.second.toLocalTime())
+        )
         Text(text = "$dat, $start - $end", style = styleBigMedium(), color = colorResource(R.color.white))
     }
 }
